The limiter state class is harder to follow than its job warrants. `onRequest` folds two unrelated rules into one method: the rapid-repeat check driven by the timeout and the over-count check driven by the cooldown. `findRetryIndex` walks its threshold map with a hand-driven iterator. The stats event reads the object's own counters through static helpers that take the object itself. Please restructure this so each rule reads on its own and the loop is plain. Every counter, budget value, threshold result and reported value must stay exactly as it is today.

`LimitState` holds four pieces of state per key: `totalCount`, `callCount`, `lastTime` and `budget`. `onRequest` changes them under two independent rules. The first rule applies when `rule.getTimeoutSeconds()` is positive. If the gap since `lastTime` is below that value, it bumps `callCount` and adds `rule.getRetryCount()` to the budget, and it always moves `lastTime` to now. The second rule applies when `rule.getCooldown()` is positive. It increments `totalCount` and, once that passes the cooldown, adds `rule.getSceneFlag()` to the budget. Each rule carries its own explanatory comment, yet both sit in one method body with nested ifs, and each re-reads its rule getter in the condition and the comparison.

The awkwardness is mostly about reading the code. The two rules share nothing except `budget`, and each has a subtle point that is easy to miss when they sit together. For the rapid-call rule, the first call never counts because `lastTime` starts at 0, and `lastTime` only advances while the timeout is positive. For the count rule, nothing is added until the count strictly exceeds the cooldown. I want each rule in its own small private method with an early return when its setting is not positive. That flattens the nesting, and each comment then sits directly above the only code it describes. `onRequest` becomes two calls. It reads the clock first and passes the value in, as the present code does with `now` before touching any rule getter, so the order of reads stays the same.

I keep `onRequest` public with the same signature, and the helpers stay private. I also read `getTimeoutSeconds()` and `getCooldown()` once each into a local. These look like plain config getters on `RuleConfig`, so one read per call should be equivalent to the present two. That is an inference I am comfortable with for a settings holder.

`findRetryIndex` builds an `Iterator` over `thresholds.entrySet()` and drives it with `hasNext`/`next`. It never removes anything through the iterator, so an enhanced for loop over the entry set does exactly the same walk in the same insertion order of the `LinkedHashMap`. With that, the `java.util.Iterator` import becomes unused and goes. `Map` is still needed for `Map.Entry`. The comparison `remain + value <= 0 && idx > maxIdx` stays exactly as written. I only inline the value local, because it is used once. The early returns above the loop, 0 when `remain` is negative and -1 when the map is null, are untouched.

In `report`, the anonymous `EventTask` calls `getCallCount(LimitState.this)`, `getTotalCount(LimitState.this)` and `getBudget(LimitState.this)`. These static helpers just return the fields of the object passed in, so routing the object's own fields through them is an indirection with no purpose. I read `LimitState.this.callCount`, `LimitState.this.totalCount` and `LimitState.this.budget` directly. I keep the explicit `LimitState.this` qualifier rather than a bare field name, so nothing in the `EventTask` superclass can shadow them. The reads still happen inside `buildRequest`, so the comment saying the counters are read when the task builds its request stays true. The static helpers themselves stay public and in place, since other code in the program may call them. The keys passed to `putOpt` and the type and tag strings stay character for character as they are.

I considered folding everything into `getLimiter` or `reset` as well, but those are already direct. `reset` clears two counters, adds the enabled flag and caps at the interval seconds. `getLimiter` is a get-or-create on the static map. Callers use `RequestLimiter.getLimiter(key, config.getRuleConfig())`, and that path is unchanged, so what they receive is the same stored object with the same behaviour.

For the rapid-call rule, take a timeout value of 500, a `lastTime` of 1000 and a clock reading of 1300. Today, 300 is below 500, so `callCount` goes up by one, the budget gains the retry count and `lastTime` becomes 1300. With the helper, the early return does not fire because 500 is positive, the same comparison holds, and the same three updates happen. With a timeout of 0, today nothing happens and `lastTime` stays put. With the helper, the early return fires and `lastTime` also stays put.

For the count rule, the comment already gives the example: with a cooldown of 2, the first two calls leave the budget alone and the third adds the scene flag. Under the helper, `totalCount` reaches 1, 2 and then 3. Only 3 is greater than 2, so the third call adds the flag, the same as before. A cooldown of 0 or less skips the count entirely both before and after, so `totalCount` never moves.

For the threshold walk, take a budget of 5 and `lines` of 2, so `remain` is 3, with thresholds {1: -5, 2: -2, 3: -4}. Entry 1 gives -2, which is not positive, so `maxIdx` becomes 1. Entry 2 gives 1 and is skipped. Entry 3 gives -1, so `maxIdx` becomes 3. The result is 3 with the iterator and 3 with the for-each.

A test should pin down the behaviour this refactor must preserve. The first call after creation never counts as rapid. Calls within the timeout raise `callCount` and the budget by the retry count, and a non-positive timeout leaves `lastTime` untouched. The budget only starts gaining the scene flag on the call after the cooldown count. `findRetryIndex` returns 0 for negative remainders, -1 for a null map, and the largest qualifying key otherwise. The reported JSON should carry the same counter and budget values it did before.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.event.task.EventTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,12 +74,9 @@
                 return -1;
             }
             int maxIdx = -1;
-            Iterator<Map.Entry<Integer, Integer>> iterator = thresholds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iterator.next();
+            for (Map.Entry<Integer, Integer> entry : thresholds.entrySet()) {
                 int idx = entry.getKey();
-                int lPct = entry.getValue();
-                if (remain + lPct <= 0 && idx > maxIdx) {
+                if (remain + entry.getValue() <= 0 && idx > maxIdx) {
                     maxIdx = idx;
                 }
             }
@@ -88,25 +84,8 @@
         }
 
         public void onRequest(AdConfigManager.RuleConfig rule) {
-            long now = System.currentTimeMillis();
-            // The first call never counts as rapid, because lastTime starts at 0. The millisecond
-            // difference is compared directly with getTimeoutSeconds(), and lastTime moves only
-            // while that value is positive.
-            if (rule.getTimeoutSeconds() > 0) {
-                if (now - lastTime < rule.getTimeoutSeconds()) {
-                    callCount += 1;
-                    budget += rule.getRetryCount();
-                }
-                lastTime = now;
-            }
-            // Every call counts once the cooldown is positive. With a cooldown of 2, calls one and
-            // two add nothing, and the third and each later call add the scene flag to the budget.
-            if (rule.getCooldown() > 0) {
-                totalCount++;
-                if (totalCount > rule.getCooldown()) {
-                    budget += rule.getSceneFlag();
-                }
-            }
+            trackRapidCall(rule, System.currentTimeMillis());
+            trackOverLimit(rule);
         }
 
         public void report(
@@ -123,15 +102,43 @@
                    extra.putOpt(StringHelper.getString(""), ad.getSlotKey());
                    extra.putOpt(StringHelper.getString(""), reason);
                    extra.putOpt(StringHelper.getString(""), scene);
-                   extra.putOpt(StringHelper.getString(""), getCallCount(LimitState.this));
-                   extra.putOpt(StringHelper.getString(""), getTotalCount(LimitState.this));
-                   extra.putOpt(StringHelper.getString(""), getBudget(LimitState.this));
+                   extra.putOpt(StringHelper.getString(""), LimitState.this.callCount);
+                   extra.putOpt(StringHelper.getString(""), LimitState.this.totalCount);
+                   extra.putOpt(StringHelper.getString(""), LimitState.this.budget);
                    extra.putOpt(StringHelper.getString(""), rule.getDelaySeconds());
                    return ReportParams.create()
                        .setType(StringHelper.getString(""))
                        .setDetail(extra.toString());
                }
             }, StringHelper.getString(""));
+        }
+
+        // The first call never counts as rapid, because lastTime starts at 0. The millisecond
+        // difference is compared directly with getTimeoutSeconds(), and lastTime moves only
+        // while that value is positive.
+        private void trackRapidCall(AdConfigManager.RuleConfig rule, long now) {
+            int timeout = rule.getTimeoutSeconds();
+            if (timeout <= 0) {
+                return;
+            }
+            if (now - lastTime < timeout) {
+                callCount += 1;
+                budget += rule.getRetryCount();
+            }
+            lastTime = now;
+        }
+
+        // Every call counts once the cooldown is positive. With a cooldown of 2, calls one and
+        // two add nothing, and the third and each later call add the scene flag to the budget.
+        private void trackOverLimit(AdConfigManager.RuleConfig rule) {
+            int cooldown = rule.getCooldown();
+            if (cooldown <= 0) {
+                return;
+            }
+            totalCount++;
+            if (totalCount > cooldown) {
+                budget += rule.getSceneFlag();
+            }
         }
 
         public void reset(AdConfigManager.RuleConfig rule) {
